The second seat always deals the same 48 cards in the same order. Which seat gets which hand depends on the oya cards the app happens to send. A test therefore cannot put particular cards in the app's hand, the opponent's hand, on the field or on top of the draw pile, nor play a particular card from the app's hand. Let a test choose all of these by seat, whoever turns out to be oya, and fail clearly when the chosen deal is impossible or the card is not in hand. Existing calls should keep behaving as they do now.

The deck the second seat sends comes from `deck()`, which takes no argument and reads three constants: `NON_OYA`, `FIELD` and `OYA`. Every match that goes through `exchangeOyaAndDeck` therefore starts from one position. The comment above the constants says what that position is good for: distinct months in each part, so no teyaku and no pairs on the field. That makes a quiet opening, and it also means that any situation depending on particular cards is out of reach for a test.

There is a second limit, less obvious than the first. The constants are named after roles, not seats, and the role is settled only when the app's two oya cards arrive: the app is oya when `oya[0] < oya[1]`. So even the fixed hands land on different seats from run to run. `OnlineMatchGameTest` copes by comparing the app's hand with `appOya ? OnlineDrive.OYA : OnlineDrive.NON_OYA`. For a test that wants the app to hold certain cards, that is the wrong way round, because what it cares about is the seat.

So the new variant of `exchangeOyaAndDeck` takes the app's hand, the peer's hand and the field, followed by any number of draws. I considered making the three constants mutable, or adding a setter to call before the exchange. Either would keep the hands tied to roles, and would leave state behind that a reader has to look for. Passing the cards to the call that deals them keeps the whole scenario in one line of the test.

Because the role is unknown when the call begins, I build both decks up front, one for each outcome, and a private `exchange` sends whichever fits once the oya cards are in. Building an array of 48 ints twice costs nothing worth caring about. It has a useful side effect: a deal that cannot exist fails before anything is read from the relay, so the failure points at the test's own numbers and not at a match that has already begun.

The wire side stays as it is. The deck is still the card numbers joined by `+`, ending in 111 when the app is oya and 222 otherwise, and the dummy 987 is still expected only when the second seat is oya. The call without arguments passes the same `deck()` for both outcomes, so whichever branch is taken it sends what it sends today.

The draws need care about direction. The pile occupies the first 24 positions and is drawn from the end, so index 23 is the first card turned over. Today the undealt cards are filled in ascending order, which puts 47 there, with 44 next at index 22 because 46 and 45 are in the hands. With the usual hands and field and the draws 1 and 2, the new code fills the other 22 undealt cards first and then writes the draws backwards, giving 2 at index 22 and 1 at index 23. The first card drawn is 1, then 2, then 47. With no draws the backward loop does nothing and the array is identical to the present one.

Draws belong to the pile and not to a seat. They come off in turn order, so which seat receives the first one still depends on who begins. I say so in the comment on the new variant, since it is the one part of the deal that does not follow the seats. A test that needs a given seat to draw a given card can use the returned boolean to know how the match runs, or choose draws that suit both orders.

Now that callers supply the cards, a slip becomes possible that the constants never allowed. The present loop merely marks cards as dealt; a card named twice would leave 25 undealt cards, the pile would spill one place into the dealt part, and the deal would silently overwrite it. The new `deck` therefore asserts that each hand and the field have eight cards and that every card lies between 0 and 47 and is used once. Too many draws need no separate check: with 24 distinct cards dealt, a 25th draw can only repeat a card or fall outside the range.

The field also gets a check that no two of its cards share a month, using the same division by 4 that the oya check uses. This is not fussiness. `peerPlays` always sends -1 in the four places between the slot and the cards left, and its comment justifies that by the field never holding two cards of a month. Dealing 4 and 5 together, both month 1, would break that assumption and probably leave the match waiting for a choice the second seat never makes. Hands are left free, so a test may deal a teyaku deliberately.

Choosing the app's hand is only half useful if the test cannot choose what to play. `playOwnCard()` takes the highest occupied slot and nothing else. I add a variant that takes the card number instead of the slot, because the app may reorder a hand given in another order; I have not confirmed whether it does, and a card number is right either way. It still returns the slot, which is what the app sends to the peer first, as the existing match test checks.

The version without arguments keeps its search from slot 7 downwards and its -1 for an empty hand, and hands the card it finds to the new variant. With a full hand it still drags the card in slot 7 to 320, 700 and returns 7. Asking for a card that is not held fails with a message naming the card, as does a negative number, which would otherwise match an empty slot and then index the card array with it.

A test should pin down that both hands and the field arrive by seat under either oya outcome, that the first named draw is the first card off the pile, and that a named card is the one that leaves the hand. Failures for a repeated card, a seven-card hand and a field with 4 and 5 are worth checking directly on `deck`, which needs no match. The present assertions on the fixed hands remain the guard that the default deal has not moved.

@@ -23,7 +23,7 @@
  * lowest card, quits.
  */
 public final class OnlineDrive {
-	/** Non-oya hand, field and oya hand of the deck the second seat deals: distinct months in each (no teyaku, no pairs on the field). */
+	/** Non-oya hand, field and oya hand the second seat deals unless a test chooses the cards: distinct months in each (no teyaku, no pairs on the field). */
 	public static final int[] NON_OYA = {17, 21, 25, 29, 33, 37, 41, 45};
 	public static final int[] FIELD = {0, 4, 8, 12, 16, 20, 24, 28};
 	public static final int[] OYA = {18, 22, 26, 30, 34, 38, 42, 46};
@@ -72,31 +72,64 @@
 
 	/** Seat 1 reads the oya cards, deals the deck (and reads the dummy when it is oya); true when the app is oya. */
 	public boolean exchangeOyaAndDeck() {
+		return exchange(deck(), deck());
+	}
+
+	/**
+	 * The same with chosen cards: the hands go to their seats whoever is oya. The draws are the first cards off the
+	 * pile; they are drawn in turn order, so the seat that gets each of them depends on the oya.
+	 */
+	public boolean exchangeOyaAndDeck(int[] appHand, int[] peerHand, int[] field, int... draws) {
+		return exchange(deck(peerHand, field, appHand, draws), deck(appHand, field, peerHand, draws));
+	}
+
+	/** Reads the oya cards and deals the deck that fits them; true when the app is oya. */
+	private boolean exchange(int[] appOyaDeck, int[] peerOyaDeck) {
 		int[] oya = recv(2);
 		assertTrue("two cards of different months", oya[0] / 4 != oya[1] / 4 && oya[0] >= 0 && oya[1] < 48);
 		boolean appOya = oya[0] < oya[1];
 		StringBuilder deck = new StringBuilder();
-		for (int c : deck()) deck.append(c).append('+');
+		for (int c : appOya ? appOyaDeck : peerOyaDeck) deck.append(c).append('+');
 		assertTrue(peer.SendDataContinue(deck.append(appOya ? 111 : 222).toString()));
 		if (!appOya) assertEquals("dummy after the oya's deck", 987, recv(1)[0]);
 		return appOya;
 	}
 
-	/** The pile (drawn from the end) first, then the deal popped from the end: per round 2 non-oya, 2 field, 2 oya. */
+	/** The deck of the fixed hands and field. */
 	static int[] deck() {
+		return deck(NON_OYA, FIELD, OYA);
+	}
+
+	/**
+	 * The pile (drawn from the end) first, then the deal popped from the end: per round 2 non-oya, 2 field, 2 oya.
+	 * The draws come off the pile first, in their order, then the cards not named, the highest first.
+	 */
+	static int[] deck(int[] nonOya, int[] field, int[] oya, int... draws) {
+		for (int[] part : new int[][] {nonOya, field, oya}) assertEquals("cards in a hand or on the field", 8, part.length);
 		int[] d = new int[48];
-		boolean[] dealt = new boolean[48];
-		for (int[] part : new int[][] {NON_OYA, FIELD, OYA}) for (int c : part) dealt[c] = true;
+		boolean[] used = new boolean[48];
+		for (int[] part : new int[][] {nonOya, field, oya, draws}) {
+			for (int c : part) {
+				assertTrue("card " + c + " exists and is used once", c >= 0 && c < 48 && !used[c]);
+				used[c] = true;
+			}
+		}
+		boolean[] months = new boolean[12];
+		for (int c : field) {
+			assertTrue("card " + c + " is the only one of its month on the field", !months[c / 4]);
+			months[c / 4] = true;
+		}
 		int k = 0;
-		for (int c = 0; c < 48; c++) if (!dealt[c]) d[k++] = c;
+		for (int c = 0; c < 48; c++) if (!used[c]) d[k++] = c;
+		for (int i = draws.length - 1; i >= 0; i--) d[k++] = draws[i];
 		for (int i = 0; i < 4; i++) {
 			int j = 47 - 6 * i;
-			d[j] = NON_OYA[2 * i];
-			d[j - 1] = NON_OYA[2 * i + 1];
-			d[j - 2] = FIELD[2 * i];
-			d[j - 3] = FIELD[2 * i + 1];
-			d[j - 4] = OYA[2 * i];
-			d[j - 5] = OYA[2 * i + 1];
+			d[j] = nonOya[2 * i];
+			d[j - 1] = nonOya[2 * i + 1];
+			d[j - 2] = field[2 * i];
+			d[j - 3] = field[2 * i + 1];
+			d[j - 4] = oya[2 * i];
+			d[j - 5] = oya[2 * i + 1];
 		}
 		return d;
 	}
@@ -107,7 +140,7 @@
 		return data;
 	}
 
-	/** The second seat plays its hand slot (no field pick needed: the field never holds two cards of a month). */
+	/** The second seat plays its hand slot (no field pick needed: deck() refuses a field with two cards of a month). */
 	public void peerPlays(int slot, int cardsLeft) {
 		assertTrue(peer.SendDataContinue(slot + "+-1+-1+-1+-1+" + cardsLeft));
 	}
@@ -127,12 +160,21 @@
 		Player me = ((Player[]) field("m_Player"))[0];
 		for (int i = 7; i >= 0; i--) {
 			int c = me.getHandFuda(i);
-			if (c < 0) continue;
-			Fuda f = ((Fuda[]) field("m_Fuda"))[c];
+			if (c >= 0) return playOwnCard(c);
+		}
+		return -1;
+	}
+
+	/** Drags the given own hand card up onto the field, whichever slot holds it; returns the slot. */
+	public int playOwnCard(int card) {
+		Player me = ((Player[]) field("m_Player"))[0];
+		for (int i = 7; i >= 0; i--) {
+			if (card < 0 || me.getHandFuda(i) != card) continue;
+			Fuda f = ((Fuda[]) field("m_Fuda"))[card];
 			app.device.drag((int) f.getX(), (int) f.getY(), 320, 700);
 			return i;
 		}
-		return -1;
+		throw new AssertionError("card " + card + " is not in the own hand");
 	}
 
 	/** Plays on against the CPU (cards, field picks, shobu at a yaku, round ends) until the game result shows. */
